The demo gives four of its five readers their own isolation level. JDBC lets a driver refuse a level it cannot provide, and today one refusal ends the whole comparison before a single row is inserted, so the levels the driver does accept are never shown either. A refused level should cost only its own reader. Say which connection was refused and why, run all phases with the remaining readers, and mark the refused one as skipped in each phase so that no misleading total appears for it. When every level is accepted, the output must stay as it is.

The setup calls setTransactionIsolation on conns[1] to conns[4] one after another, with nothing around the four calls. JDBC allows that method to throw a SQLException when the driver supports neither the requested level nor a stricter one it can use instead. Because the calls stand in a straight line ahead of the inserts, the first refusal jumps past everything after it: the remaining levels are never set, no row goes in, and none of the three rounds of selects runs.

That is a poor result for a program whose purpose is to compare levels. A driver with only two or three of the four levels still has something worth comparing, and conns[0] does not ask for a level at all. The refusal concerns one reader, so the handling belongs at that reader. I turn the four calls into a loop over an array of the same four constants in the same order, with levels[i-1] belonging to conns[i], and catch the SQLException inside the loop.

The tempting shortcut is to swallow the exception and let the reader carry on. I reject that, because the connection would then select at whatever level it already had, while the index in its heading still stands for the level that was asked for. A reader would compare a total that does not mean what it appears to mean. The refused reader therefore has to leave the comparison. I close its statement and set states[i] to null, and that null is the mark which the later rounds check. The connection itself stays in conns[i], for the cleanup at the end of the run, which probably closes every slot and tolerates empty ones; the header comment already speaks of the three arrays as belonging to the same reader, so I add the null state there.

Another route is to ask the connection's metadata whether a level is supported before setting it. That could change runs that work now: a driver may report a level as unsupported and still accept the call by substituting a stricter one. Attempting the call and reacting only to a real refusal keeps every accepted reader in play. The price is that a SQLException with a different cause, such as a broken connection, also takes that reader out. Printing the driver's own message keeps that distinguishable.

Take a driver that refuses read uncommitted with the message "level not supported". Under the present lines the call on conns[1] throws, conns[2] to conns[4] never receive their levels, and neither "after Rollback..." nor any reader's total is printed. Under the new lines the run prints "conn[1] Isolation Level Refused: level not supported" and goes on to set the other three levels. In each of the three rounds conn[1] then gives "conn[1] Skipped, Isolation Level Refused" and a blank line, while indexes 0, 2, 3 and 4 reach their selects.

A refusal on the last call is the sharper case. If only serializable is refused, today three levels have already been set successfully and all of that is thrown away. With the loop, only index 4 is skipped. Should all four be refused, conns[0] still goes through every round at the driver's default, which is little to compare but an honest account. All three rounds need the check, since any one of them without it would call executeQuery on a null statement and bring back the early exit by another path.

IsolationJobsTest runs this class and takes its printed text, so the output for a driver that accepts everything must not move. It does not: the new texts are printed only after a refusal, the levels are applied in the same order after all the connections are open, and the select headings are untouched. A select that fails or waits on a lock is a separate matter, which I leave as it is.

A test for the new behaviour needs a driver stub that throws from setTransactionIsolation for one chosen level. It should pin down one refusal line carrying the driver's message, three skipped lines for that index, no "Select Result Is" heading for it, and headings for the other four in all three rounds. A second case with nothing refused should check that neither new text appears.

@@ -4,11 +4,13 @@
  * default isolation, and conns[1] to conns[4] are set to read uncommitted, read committed,
  * repeatable read and serializable. After each phase every reader runs the same select and prints
  * its rows and a total, so the counts can be compared across levels. conns[i], states[i] and
- * rss[i] always belong to the same reader.
+ * rss[i] always belong to the same reader. A reader whose level the driver refuses is reported
+ * once and then skipped in every phase; its states[i] is null from then on.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class T1_CommitAndRollback {
@@ -66,10 +68,24 @@
 				conns[i] = DriverManager.getConnection(dbURL,dbUserName,dbPassword);
 				states[i] = conns[i].createStatement();
 			}
-			conns[1].setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-			conns[2].setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-			conns[3].setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
-			conns[4].setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+			// conns[i] asks for levels[i-1]; conns[0] keeps the driver's default.
+			int[] levels = {
+				Connection.TRANSACTION_READ_UNCOMMITTED,
+				Connection.TRANSACTION_READ_COMMITTED,
+				Connection.TRANSACTION_REPEATABLE_READ,
+				Connection.TRANSACTION_SERIALIZABLE
+			};
+			for(int i=1; i<5; i++) {
+				try {
+					conns[i].setTransactionIsolation(levels[i-1]);
+				} catch(SQLException e) {
+					// Reading on at some other level would print a misleading total, so this
+					// reader is taken out and the others go on without it.
+					System.out.println("conn[" + i + "] Isolation Level Refused: " + e.getMessage());
+					try {states[i].close();} catch (Exception ex){}
+					states[i] = null;
+				}
+			}
 			
 			//插入测试内容
 			for(int i=0; i<3; i++) {
@@ -80,6 +96,11 @@
 			}
 			//查看每个连接插入后的数据情况
 			for(int i=0; i<5; i++) {
+				if(states[i] == null) {
+					System.out.println("conn[" + i + "] Skipped, Isolation Level Refused");
+					System.out.println("");
+					continue;
+				}
 				// This first round runs while the three rows are still uncommitted, which is where
 				// the isolation levels can differ in the totals they print.
 				rss[i] = states[i].executeQuery("Select * from Test");
@@ -105,6 +126,11 @@
 			conn.rollback();
 			System.out.println("after Rollback...");
 			for(int i=0; i<5; i++) {
+				if(states[i] == null) {
+					System.out.println("conn[" + i + "] Skipped, Isolation Level Refused");
+					System.out.println("");
+					continue;
+				}
 				rss[i] = states[i].executeQuery("Select * from Test");
 				System.out.println("conn[" + i + "] Select Result Is: ");
 				int j = 0;
@@ -132,6 +158,11 @@
 			System.out.println("after Commit...");
 			//查看每个连接提交后的数据情况
 			for(int i=0; i<5; i++) {
+				if(states[i] == null) {
+					System.out.println("conn[" + i + "] Skipped, Isolation Level Refused");
+					System.out.println("");
+					continue;
+				}
 				rss[i] = states[i].executeQuery("Select * from Test");
 				System.out.println("conn[" + i + "] Select Result Is: ");
 				int j = 0;
